The position data gives an object's geocentric and topocentric coordinates separately, but never says how far apart the two directions are. For nearby bodies such as the Moon, that gap is what tells an observer how much their own location matters. Each load should also provide this angle on the sky, in degrees and correct at any declination and across 0h right ascension. All existing values must stay as they are.

The loader already has both directions in hand: geocentric coordinates come from the object, and topocentric ones are derived from them. It stores the topocentric pair in `raTopo` and `declinationTopo`, next to `raGeo` and `declinationGeo`, and stops there. Anyone who wants the displacement between the two has to combine four numbers, two of them in hours and two in degrees, so the natural place to compute it is `load()`, where both `Coordinates` objects are still available in radians.

The tempting shortcut is to subtract the fields and take the root of the squared differences. That goes wrong in two ways. Right ascension wraps, so a geocentric value of 0° against a topocentric 359.5°, both at declination 0°, looks like a gap of 359.5° when the real one is 0.5°. Right ascension also shrinks towards the poles: two positions at declination 60° whose right ascensions differ by 1° are only about 0.5° apart. Today neither case yields any separation value at all; with the new calculation they give 0.5° and about 0.5°.

I use the haversine form of the great-circle separation. The plain arccosine formula is shorter, but it loses precision when the two directions nearly coincide, and that is exactly the usual case here, since the shift is small for anything beyond the Moon. Haversine works on sines of half differences, so small angles survive, and the squared sine makes a full turn in right ascension harmless. Rounding could in principle push the root slightly above 1 for opposite directions, which would turn the arcsine into NaN, so I cap it at 1.

The result goes into a new public field, `parallaxShift`, converted to degrees like the declinations. It is an unsigned size without a direction; the signed offsets can still be read from the existing coordinates. `PositionData` is reused between loads, so the field has to be assigned unconditionally every time, and it is. The existing assignments keep their expressions. `EphemerisTableView` casts its info to `PositionDataLoader.PositionData`, and an additional field does not disturb that; showing the value in a row of its own would be a separate step in that view. The comment on the class says its fields are read by `bindData`, which would no longer hold for every field, so I reword it, and the header comment gains a sentence about the new value.

A test should pin down the wrap across 0h, the narrowing at high declination, and an exact zero for identical coordinates. For a very distant object I expect a value close to zero, but that depends on how `computeTopocentricFromPoint` treats distance, which still has to be checked. A check with the Moon low in the sky should give a little under 1°, which would also confirm that the units are right.

@@ -1,7 +1,8 @@
 /*
  * Fills a reused PositionData with position values for the object at currentTime. Geocentric
  * coordinates come from the object, topocentric coordinates are derived from them, and horizontal
- * coordinates are derived from the topocentric ones. Other values are read directly from the
+ * coordinates are derived from the topocentric ones. The parallax shift is the angle between the
+ * geocentric and the topocentric direction. Other values are read directly from the
  * object. Angles are converted from radians to degrees, and right ascension and hour angle are
  * then divided by 15 to give hours. load() needs a non-null object and a currentTime set through
  * updateTime.
@@ -56,6 +57,9 @@
         result.declinationTopo = Math.toDegrees(topoCoordinates.getDeclination());
 
         // Degrees
+        result.parallaxShift = Math.toDegrees(getAngularSeparation(geoCoordinates, topoCoordinates));
+
+        // Degrees
         Coordinates temp = new Coordinates();
         // temp receives coordinates computed from the topocentric position with the fallback
         // renderer; only its azimuth and altitude are read below.
@@ -87,10 +91,31 @@
     }
 
     /**
-     * Its public fields are filled by load() and read by EphemerisTableView.bindData.
+     * Returns the great-circle angle in radians between two equatorial positions.
+     *
+     * The haversine form stays precise for the very small angles that are usual here, and it is
+     * not affected by right ascension wrapping around at 0h.
+     */
+    private static double getAngularSeparation(Coordinates from, Coordinates to) {
+        double sinHalfDeclination = Math.sin((to.getDeclination() - from.getDeclination()) / 2.0);
+        double sinHalfRa = Math.sin((to.getRightAscension() - from.getRightAscension()) / 2.0);
+
+        double haversine = sinHalfDeclination * sinHalfDeclination
+                + Math.cos(from.getDeclination()) * Math.cos(to.getDeclination())
+                * sinHalfRa * sinHalfRa;
+
+        // Rounding must not push the argument of asin above 1.
+        return 2.0 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Its public fields are filled by load(). EphemerisTableView.bindData reads the ones it
+     * displays.
      */
     public class PositionData extends EphemerisData {
         public Constellation constellation;
+        // Unsigned angle between the geocentric and the topocentric direction, in degrees
+        public double parallaxShift;
         public double raGeo;
         public double declinationGeo;
         public double eclipticLongitudeGeo;
